In multi-window mode on a phone, the month screen shows an event's actions in a floating toolbar window, but the popup manager forgets that window once it is up. `isBlurShowing` answers false while the toolbar is open, `hideBlur` leaves it open, and `release` drops the manager with the window still on screen. Callers should be able to ask about and close either kind of popup through these same methods. Releasing should close an open toolbar, and a new popup should never leave an earlier toolbar, or a blur behind a toolbar, on screen.

The manager has two ways of showing an event's actions, but its public questions and commands only know about one. The comment on `blurFragment` says it outright: until the blur path caches a fragment, `hideBlur` does nothing and `isBlurShowing` returns false. For a phone that stays in multi-window mode, only the toolbar path runs, so those two methods are dead weight for exactly the popup that is on screen.

The cause is simple. The toolbar window is a local variable in `showPopup`. It is shown with `showAtLocation` and then passed to a `WindowDismissCallback`, and no field keeps it. Once the method returns, the manager has no way to find the window again, whatever it is asked to do. The routes this class leaves for closing it are the dismiss callback handed to the toolbar controller, a touch outside the window, and the window-change listener on the activity, and none of them goes through the manager's own methods.

This matters because `CalendarFragment` relies on the pair: it asks `isBlurShowing` and calls `hideBlur` when the answer is true. It also calls `release`. None of that code distinguishes a blur from a floating toolbar, and I do not think it should have to. The manager chose the form of the popup, so the manager should answer for it.

Take a fresh manager with a toolbar window open and `blurFragment` still null. Today `isBlurShowing` hits its first check and returns false, and `hideBlur` returns at its own null check with the window untouched. With the window remembered, `isBlurShowing` returns true because the window reports that it is showing. `hideBlur` then dismisses it, finds no fragment on the blur side, and returns. Asking again gives false.

I keep both public names, even though they now say less than they do. Adding a second pair for the toolbar would push the two-mode distinction onto every caller, and any caller that forgot the new pair would keep today's gap. A comment on `hideBlur` explains the wider meaning. The existing blur logic stays intact, moved into private methods that deal with the blur alone, so the public methods read as a plain combination of the two sides.

How to hold the window needs some care. The instance is static, and the activity is held weakly so that a finished one can be collected. The popup's content is tied to that activity, so a strong field here would undo that arrangement whenever a closed window lingered in it. I use a `WeakReference`, as the class already does for the activity. While the window is on screen the framework keeps it reachable, so the weak reference should not lose a popup that still needs closing.

A dismiss listener that clears a strong field is the obvious alternative. I prefer not to use it, because a popup window has a single slot for such a listener and the toolbar code might want it for its own purposes. Asking the window with `isShowing` gives the same answer without claiming the slot. It also gives the right result when something other than the manager closes the window, such as the callback installed for window changes.

Replacement is the second half of the problem. Suppose window A is up and `showPopup` shows window B. Today B is shown and the activity is given a listener for B. The setter suggests the activity holds just one, so A probably loses its only automatic dismissal on a window change. Under the new behaviour A is dismissed before B appears, and the reference then points at B, which is also the window the listener knows about.

The same applies across modes. If a blur layer is still up when a toolbar is about to appear, the toolbar's listener takes the place of the one meant to release the blur, so I release the blur first. I do this only when the layer is actually added, to avoid poking the engine on every toolbar. In the other direction, the blur path starts by dismissing any toolbar left over from multi-window mode. I leave repeated blurs alone, since how the engine treats a second attach is its own affair.

The moment of replacement is deliberate in the toolbar path. The range check on `location1` can return without showing anything, and I do not want that refusal to take down a popup already on screen. So the old popup goes only in the branch that really shows the new one. The reference is set after `showAtLocation`, so a window that was built but never displayed, or whose display failed with an exception, is never remembered.

For `release`, the toolbar has to go before the instance is dropped. The next `getInstance` builds a new manager with no memory of the old window, so this is the last point at which anyone can close it through this class. Calling `release` on a manager that never showed a toolbar still does what it does now, because the dismissal finds no reference and returns. I leave a blur layer untouched on release, since the gap is about the toolbar.

There are two changes callers can notice. `isBlurShowing` can now be true in multi-window mode, and code guarded by it runs where it used to be skipped. In `CalendarFragment` that leads to `hideBlur`, which is the wanted result, but whatever follows in the same block should be checked once. Also, an open toolbar now disappears on `release`. The popup's position, size and contents stay out of this.

Tests should pin the toolbar cases first: after a toolbar is shown, `isBlurShowing` is true; after `hideBlur` it is false and the window is dismissed; after `release` the window is dismissed too. One more should close the window directly and check that `isBlurShowing` follows. With no popup ever shown, `isBlurShowing` stays false and `hideBlur` remains harmless.

Then come the replacement cases. Two toolbars in a row should leave only the second showing, a toolbar after a blur should release the blur, and a blur after a toolbar should dismiss the window. The last one worth having is the refusal: when the anchor falls outside the allowed range, the earlier popup must still be up. These probably need a fake or instrumented activity, because the path only runs for an `AllInOneActivity`.

@@ -5,7 +5,10 @@
  * shared instance keeps the activity weakly, together with its application context, both taken
  * from the first getInstance call, and release drops the instance so the next call builds a new
  * one. Each path installs a window-change listener on the activity that dismisses the popup or
- * releases the blur.
+ * releases the blur. The manager also remembers the toolbar window it last showed: hideBlur and
+ * isBlurShowing cover that window as well as the blur, and release closes it. A new toolbar
+ * window replaces whatever popup is still up, and the blur path closes a toolbar window left
+ * over from multi-window mode.
  */
 package com.android.calendar.month;
 
@@ -36,10 +39,17 @@
     private static BlurPopupManager instance;
 
     /**
-     * Cached from the calendar pane by showPopup's blur path; until then hideBlur does nothing and
-     * isBlurShowing returns false.
+     * Cached from the calendar pane by showPopup's blur path; until then there is no blur to
+     * release or to report, only possibly a toolbar window.
      */
     private BlurFragment blurFragment;
+
+    /**
+     * The toolbar window last put on screen by showPopup, or null if there is none to close. Held
+     * weakly because its content belongs to the activity, which the shared instance must not keep
+     * alive. The window may have been closed by others since, so ask it whether it is showing.
+     */
+    private WeakReference<HwPopupWindow> toolbarWindowRef;
 
     /**
      * Held weakly so the shared instance does not keep a finished activity alive; showPopup
@@ -60,7 +70,23 @@
         return instance;
     }
 
+    /**
+     * Closes whatever this manager has on screen. Despite the name that includes the floating
+     * toolbar window, so callers need not know which kind of popup is up.
+     */
     public final void hideBlur() {
+        dismissToolbarWindow();
+        releaseBlurLayer();
+    }
+
+    /**
+     * Returns true while either the floating toolbar window or the blur layer is up.
+     */
+    public final boolean isBlurShowing() {
+        return isToolbarWindowShowing() || isBlurLayerAdded();
+    }
+
+    private void releaseBlurLayer() {
         if (blurFragment == null) {
             return;
         }
@@ -70,7 +96,7 @@
         }
     }
 
-    public final boolean isBlurShowing() {
+    private boolean isBlurLayerAdded() {
         if (blurFragment == null) {
             return false;
         }
@@ -83,11 +109,47 @@
 
     public final void release() {
         if (activityRef != null) {
-            // Only the activity reference is cleared here; the next getInstance builds a fresh
-            // manager with no cached fragment.
+            // The cached fragment is left as it is; the next getInstance builds a fresh manager
+            // without one.
             activityRef.clear();
         }
+        // The next manager knows nothing of this window, so this is the last chance to close it.
+        dismissToolbarWindow();
         instance = null;
+    }
+
+    /**
+     * Shows the window at the given position in place of any popup that is still up, and remembers
+     * it so that hideBlur, isBlurShowing and release can reach it.
+     */
+    private void showToolbarWindow(HwPopupWindow window, View anchorView, int x, int y) {
+        // The caller installs a window-change listener for the new window only, so nothing older
+        // may stay behind.
+        dismissToolbarWindow();
+        if (isBlurLayerAdded()) {
+            releaseBlurLayer();
+        }
+        window.showAtLocation(anchorView, Gravity.START | Gravity.TOP, x, y);
+        toolbarWindowRef = new WeakReference<>(window);
+    }
+
+    private void dismissToolbarWindow() {
+        if (toolbarWindowRef == null) {
+            return;
+        }
+        HwPopupWindow window = toolbarWindowRef.get();
+        if (window != null && window.isShowing()) {
+            window.dismiss();
+        }
+        toolbarWindowRef = null;
+    }
+
+    private boolean isToolbarWindowShowing() {
+        if (toolbarWindowRef == null) {
+            return false;
+        }
+        HwPopupWindow window = toolbarWindowRef.get();
+        return window != null && window.isShowing();
     }
 
     /**
@@ -166,13 +228,16 @@
                 if (location1 < monthEventTopY || location1 > monthBottomY) {
                     return;
                 } else {
-                    window.showAtLocation(anchorView, Gravity.START | Gravity.TOP, location[0], location[1]);
+                    showToolbarWindow(window, anchorView, location[0], location[1]);
                 }
 
                 ((AllInOneActivity) activity).setWindowChangeListener(new WindowDismissCallback(window));
 
             }
         } else {
+            // A toolbar window can be left over from multi-window mode; it must not stay up next
+            // to the blur.
+            dismissToolbarWindow();
             // If the pane holds something other than a BlurFragment, a fragment cached by an
             // earlier call is still used.
             Fragment frame = activity.getFragmentManager().findFragmentById(R.id.calendar_pane);
